The conversion of a response's metadata into header data builds the list of header entries inline, in the middle of a long method. The same "missing string becomes an empty string" fallback is written out twice in a row, once for the entry name and once for its value. This makes the main conversion hard to follow. Any future tweak to how entries are mapped has to be made in two places. Please restructure the entry mapping so it reads as one clear step, with the blank-string fallback stated once. The output must stay exactly the same for every input.

Today `convert` reads the metadata off a `ResponseInfo` and fills a `HeaderData` plus its `HeaderData.Details`. Most of the method is simple: each list from the metadata goes through, with an empty list used when the metadata returns null. The exception is the entries. There the method holds a nested block. It takes `metadata.getEntries()` into a local oddly called `cookies`, allocates an `ArrayList` sized to it, and walks it. For each `ResponseInfo.Metadata.Entry` it pulls the name, swaps null for an empty string, pulls the value, swaps null for an empty string again, and adds a new `HeaderData.Entry`. Only after that block does the method fall back to an empty list when there were no entries at all.

The awkwardness is twofold. The name and value fallbacks are the same four lines written twice, each with its own mutable local. And the entry mapping is a self-contained transformation, from a list of metadata entries to a list of header entries, yet it is woven into the top-level flow. A reader has to step through fifteen lines of loop to see that `builder.setEntries` simply gets "the converted entries, or an empty list".

I want a small private helper that maps the entry list, returning null when the input is null, and a one-line private helper that turns a null string into an empty one. With those, the loop body becomes a single `add` call. The main method then reads `List list = convertEntries(metadata.getEntries());` followed by the existing null check.

I considered making the entry helper return an empty list directly when the input is null, which would remove the null check in `convert`. I am deliberately not doing that. That null branch also updates `stateCounter` from `nextState`, and I want every existing statement in `convert` to keep running under exactly the same conditions. Returning null from the helper preserves that branch unchanged.

For the same reason I leave the primary and secondary list fallbacks where they are. The primary one carries its own counter update. Folding the secondary one alone into a generic helper would make the two adjacent fallbacks look different for no gain.

Behaviour must be identical, so the edge cases are the ones the current loop already handles. If `getEntries()` returns null, the helper returns null. The method then takes the existing branch, updates the counter and sets an empty list, exactly as now. An empty input list gives an empty `ArrayList`, as before. The ordering of entries is preserved, since the helper iterates in the same order and appends. The list is still pre-sized to the input size.

Two examples. First, an entry whose name is null and whose value is "abc". The present loop sets `name` to "" and keeps `value` as "abc", producing `new HeaderData.Entry("", "abc")`. Under the new lines, `orEmpty(null)` yields "" and `orEmpty("abc")` yields "abc", giving the same entry. Second, metadata whose `getEntries()` is null. The present code leaves `list` null, then sets it to `CollectionsKt.emptyList()` after bumping `stateCounter`. The new code receives null from the helper and goes down that same path.

A test should cover three things. It should check a mixed list where some names or values are null, and assert on the exact strings and order in the resulting `HeaderData.Entry` list. It should check that a null entry list yields an empty, non-null entries list on the details. And it should check that an empty input list yields an empty result.

Nothing outside the method changes: `convert` keeps its signature, and both helpers are private. No new imports are needed, because `ArrayList` and `List` are already imported and the helpers use only types the method already references.

@@ -33,23 +33,7 @@
                 values2 = CollectionsKt.emptyList();
             }
             builder.setSecondaryValues(values2);
-            final List<ResponseInfo.Metadata.Entry> cookies = metadata.getEntries();
-            List list = null;
-            if (cookies != null) {
-                final List<HeaderData.Entry> converted = new ArrayList<>(cookies.size());
-                for (final ResponseInfo.Metadata.Entry entry : cookies) {
-                    String name = entry.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    String value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    converted.add(new HeaderData.Entry(name, value));
-                }
-                list = converted;
-            }
+            List list = convertEntries(metadata.getEntries());
             if (list == null) {
                 HeaderDataConverter.stateCounter = (HeaderDataConverter.nextState + 91) % 128;
                 list = CollectionsKt.emptyList();
@@ -60,6 +44,21 @@
         }
     }
 
+    private static List<HeaderData.Entry> convertEntries(final List<ResponseInfo.Metadata.Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<HeaderData.Entry> converted = new ArrayList<>(entries.size());
+        for (final ResponseInfo.Metadata.Entry entry : entries) {
+            converted.add(new HeaderData.Entry(orEmpty(entry.getName()), orEmpty(entry.getValue())));
+        }
+        return converted;
+    }
+
+    private static String orEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
     static {
         HeaderDataConverter.stateCounter = 1;
     }
